When a database is present, a restaurant's review page that was downloaded earlier is kept there, yet it is only shown if the server answers 304. If the device is offline, or the server fails with a 5xx status, the user gets a failure although the reviews are on the device.

In those two cases, answer with the stored page, reported as 304 with a body like other cached pages. The next call must still ask the server. Without a stored page that has review items, the failure should arrive as it does today, and so should every other kind of error.

With a database, `get` reads the stored row first and copies its `lastModifiedDate` into `args`, so the remote request is conditional. By the time the request goes out, `cache` already holds everything needed to show the page. The row's `requestResult` is only looked at inside the branch for status 304, however. Every other outcome ignores it.

There are two ways in which a request can go wrong here. The Observable from `remoteDataSource.request(args)` can end in an error, in which case the `map` block never runs and the error goes straight to the subscriber. Or the server can answer with something like 503, which falls through to the final `newResponse` and reaches the caller unchanged. In both cases we hold a usable page and withhold it.

Take a row whose `lastModifiedDate` is "Tue, 05 Mar 2024 10:00:00 GMT" and whose result is a `RestaurantReviews` with review items. If the request fails with an `UnknownHostException`, the present code delivers that exception to `onError`. With the new code, `storedResponse` is a 304 carrying the stored reviews, the exception is an `IOException`, and the subscriber receives that response through `onNext`. If the server answers 503 for the same row, the caller gets the 503 today and the same 304 with a body afterwards.

I report the fallback as 304 because that status with a body already means "this page comes from a cache" in this class. The memory hit uses it, and so does the answer to a real 304. A new status or an extra flag would need changes in every caller before anyone saw a benefit. The price is that a caller cannot tell a page the server has confirmed from one that only stands in for a failure. For reviews I accept that, and the KDoc on `get` says so openly.

The fallback must not go through `add`. Nothing removes entries from `restaurantReviews`, and a memory hit is answered without network access. If a page served during a short outage landed in the map, this repository would never ask the server for it again, even once the connection is back. Keeping it out means that the next call reads the row again, sends the same date and gets either a 304 or fresh content. `RestaurantReviewsFragment` builds its own repository and keeps it in a field, so such an entry would probably last as long as the screen's instance does.

This also decides where the error handling sits. Putting `onErrorResumeNext` directly behind the request, ahead of `map`, looks tidy, but the replacement 304 would then run through the 304 branch and be added to the map. I therefore place it after `map`. An exception thrown inside the `map` block can reach the handler too, but it is only bridged if it counts as a connection failure, which a database error should not. The DAO query lies outside this inner chain, so its errors are not touched at all.

I don't want to replace every error. A programming mistake or an unexpected exception type should stay visible instead of hiding behind old reviews, so only `IOException` counts, and this covers unknown hosts, refused connections and socket timeouts. RxJava commonly wraps a checked exception in a `RuntimeException`, so I also accept an error whose direct `cause` is an `IOException`. Which exceptions the data source really emits when offline still has to be checked. If it turns them into a response with some special status, that status would need its own case.

On the status side I limit the fallback to 500 through 599. A 4xx says something about the request or the restaurant, for example that the page no longer exists, and showing old reviews over it would be wrong. A 404 with a stored row therefore still reaches the caller as 404. The 5xx branch also requires a non-null `storedResponse`, so a 500 without a usable row stays a 500.

A row can exist and still have nothing to show. The 304 branch already knows this case: a `RestaurantReviews` without `reviewItems` is deleted and answered as 400. The fallback needs the same notion of a usable page, so I move it into one helper, `getStoredResponse`, which returns null when the reviews or their items are missing. The 304 branch then uses that result instead of building its own response. Its outcomes stay the same: 400 and deletion for a row without items, 304 with a body otherwise, and the bare 304 when there are no stored reviews.

For a failed request I do not delete an unusable row. The failure tells us nothing about the row, and the next 304 cleans it up anyway. I simply let the original error or 5xx through. The deletion itself now goes through `cache?.let`, because the null check is on `storedReviews`, which is computed further up, and I would rather not depend on the compiler deriving from it that `cache` is non-null.

Several comments would become false or incomplete. The one saying that statuses other than 200 and 304 reach the caller unchanged no longer holds for 5xx. The header should mention the fallback and that it needs a database. The comment on `restaurantReviews` should explain why a stand-in page must never be added, since a later reader could easily take the missing `add` for an oversight.

Tests should use a fake data source and a DAO with one stored row. An `IOException`, a `RuntimeException` caused by one, and a 503 should each yield status 304 with the stored reviews. After such an answer, a second `get` has to reach the data source again, which pins down that the map stayed empty. An `IllegalStateException`, a 404, and an `IOException` with no row or with a row lacking `reviewItems` must arrive unchanged. The 304 cases deserve a check as well, because their code now runs through the shared helper.

@@ -2,8 +2,11 @@
  * Serves a restaurant's review page from an in-memory map first, and otherwise from the remote
  * data source. When a database is present, that remote request becomes conditional, using the
  * last-modified date of a stored request-cache row. A complete 200 response refreshes both the map
- * and the stored row. A 304 is answered from the stored row. Without a database, only 200
- * responses with a body are kept in the map. add and get share the map through getCacheId keys.
+ * and the stored row. A 304 is answered from the stored row. When the server cannot be reached or
+ * fails with a 5xx status, a stored page with review items is answered instead, but it is kept
+ * out of the map so that the next call asks the server again. Without a database there is no such
+ * fallback, and only 200 responses with a body are kept in the map. add and get share the map
+ * through getCacheId keys.
  */
 package com.telvinor.android.repositories.restaurant
 
@@ -18,12 +21,16 @@
 
 import rx.Observable
 
+import java.io.IOException
+
 class RestaurantReviewsRepository(
     internal val remoteDataSource: RestaurantReviewsRemoteDataSource,
     internal val database: TakeawayDatabase?
 ) : IRepository<RestaurantReviews>, IRepositoryRequest<RestaurantReviewsParameters, RestaurantReviews> {
     /**
-     * Lives as long as the repository; nothing in this class ever removes entries.
+     * Lives as long as the repository; nothing in this class ever removes entries. A page in here
+     * is not requested again, so a stored page that only stands in for a failed request must not
+     * be added.
      */
     private val restaurantReviews = mutableMapOf<String, RestaurantReviews>()
 
@@ -34,6 +41,11 @@
         restaurantReviews[id] = entity
     }
 
+    /**
+     * A stored page that stands in for a failed request is reported as 304 with a body, like every
+     * other page that comes from a cache, so the caller cannot tell the two apart. When there is no
+     * usable stored page, the error or the 5xx response reaches the caller as it is.
+     */
     override fun get(
         args: RestaurantReviewsParameters
     ): Observable<RequestResponse<RestaurantReviews>> {
@@ -63,6 +75,10 @@
             .flatMap { cache ->
                 args.lastModifiedDate = cache?.lastModifiedDate
 
+                val storedReviews = cache?.requestResult as? RestaurantReviews
+                // Null when there are no stored reviews or when they have no review items.
+                val storedResponse = getStoredResponse(storedReviews)
+
                 return@flatMap remoteDataSource.request(args)
                     .map { response ->
                         var newResponse = response
@@ -88,28 +104,38 @@
                             // If no row exists, or its result is not RestaurantReviews, the bare
                             // 304 is passed on.
                             newResponse.statusCode == 304 -> {
-                                val cachedRequestResult = cache?.requestResult as? RestaurantReviews
-
-                                if (cachedRequestResult != null) {
+                                if (storedReviews != null) {
 
                                     // A stored row without review items is deleted and answered as
                                     // 400, so the next call has no date to send.
-                                    if (cachedRequestResult.reviewItems == null) {
-                                        db.requestCacheDao().delete(cache)
+                                    if (storedResponse == null) {
+                                        cache?.let { db.requestCacheDao().delete(it) }
                                         newResponse = RequestResponse(400)
                                     } else {
-                                        add(getCacheId(args.restaurantId, args.pageNr), cachedRequestResult)
+                                        add(getCacheId(args.restaurantId, args.pageNr), storedReviews)
 
-                                        newResponse = RequestResponse(
-                                            statusCode = 304,
-                                            successBody = cachedRequestResult
-                                        )
+                                        newResponse = storedResponse
                                     }
                                 }
                             }
+                            // The stored page stands in for the failed answer. It is not added to
+                            // the map, because that would keep later calls from asking the server.
+                            newResponse.statusCode in 500..599 && storedResponse != null -> {
+                                newResponse = storedResponse
+                            }
                         }
-                        // Statuses other than 200 and 304 reach the caller unchanged.
+                        // Any other status, and a 5xx without a usable stored page, reaches the
+                        // caller unchanged.
                         newResponse
+                    }
+                    // This comes after map, so that the stand-in 304 does not pass through the
+                    // branch above that adds to the map.
+                    .onErrorResumeNext { error ->
+                        if (storedResponse != null && isConnectionFailure(error)) {
+                            Observable.just(storedResponse)
+                        } else {
+                            Observable.error<RequestResponse<RestaurantReviews>>(error)
+                        }
                     }
             }
     }
@@ -117,4 +143,21 @@
     // Key of a restaurant's review page in the in-memory cache
     internal fun getCacheId(restaurantId: String, pageNr: String) =
     "${restaurantId.length}:$restaurantId$pageNr"
+
+    // Stored reviews as an answer for the caller, or null when they have nothing to show
+    private fun getStoredResponse(
+        storedReviews: RestaurantReviews?
+    ): RequestResponse<RestaurantReviews>? {
+        if (storedReviews?.reviewItems == null)
+            return null
+
+        return RequestResponse(
+            statusCode = 304,
+            successBody = storedReviews
+        )
+    }
+
+    // RxJava may wrap a checked exception in a RuntimeException, so the direct cause counts too
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException || error.cause is IOException
 }
